Disk cache entries are written straight over the existing file. If a write fails or the process dies partway, the previous good entry is lost and a damaged file takes its place. A read that overlaps a write can also see half an entry. The damaged file can never be read, yet hasEntry keeps reporting the key as cached. A stored entry should survive intact until its replacement is complete, and a file that turns out not to hold a whole entry should stop counting as cached. The stored JSON format and the results for intact entries must stay the same.

writeEntry hands the final entry file directly to the mapper's writeValue. That call opens the file for output, which empties it, and then streams the JSON into it. From that moment until the last byte is written, the previous entry is gone and the new one is incomplete. If the disk fills up, if raw can't be serialised or if the process is killed, the file stays in that state. The catch block only prints the stack trace and restores nothing.

The read side makes this worse. readEntry parses whatever is in the file, and when the content is truncated, readTree throws and the file stays where it is. hasEntry only checks that the file exists, so it goes on answering true for a key whose entry can't be read. The state lasts until some later write for the same key succeeds.

Take a file cut off after {"expiration":17000. Today readTree throws on it, no entry comes back, and hasEntry still returns true afterwards. With the new code readTree throws as well, but tree becomes null, the file is removed and the next hasEntry call returns false. An empty file behaves similarly: today the expiration lookup fails and the file remains, whereas the new check finds no expiration and discards it. On the write side, suppose a good entry exists and the new raw value can't be serialised. Today the good entry is destroyed. With the new code the exception comes from writeValueAsBytes, before any file is touched.

For the write I serialise to a byte array first, write it to a sibling file with a .tmp suffix, and rename that over the entry. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the old entry or the new one. renameTo reports failure through its return value, so I turn false into an IOException that reaches the existing catch. The temporary file is deleted in a finally block, which does nothing after a successful rename. The map passed to the mapper is unchanged, so the stored format is too.

I considered File.createTempFile for unique names, but a process killed in mid-write would then leave a stray file that nothing reuses. A fixed name per entry means the next write of the same key overwrites the leftover. The price is that two threads writing the same key must not share the temporary file at the same moment, so the file work runs under one lock. Serialisation stays outside the lock, which keeps the locked section short. The lock covers one process only, and I assume that a single process uses this cache directory; that is probably so but should be checked.

Discarding needs some care, because a file must not be deleted for the wrong reason. I read the bytes first and parse them separately, so an I/O error while reading is not mistaken for damaged content. Only content that doesn't parse, or that lacks the expiration or data field, is discarded. An expired entry stays, since a call without a policy may still want it at any age. An entry whose data doesn't convert to the requested type also stays, because the file itself is whole.

There is one more race: a reader may find damaged bytes just as a writer puts a good entry in place. discardEntry therefore takes the same lock and deletes the file only if its content still equals the bytes that failed. ContentRetriever calls readEntry with its disk cache, and that signature and the results for whole entries don't change. The only difference a caller can notice is that a damaged file disappears after it has been read.

Tests should pin down that a truncated file and an empty file both read as null and make hasEntry false afterwards. They should also check that an expired entry read with a policy is still on disk, and that a type mismatch leaves the file alone. Finally, a write whose raw value can't be serialised must leave the earlier entry readable and no .tmp file behind.

@@ -3,6 +3,7 @@
 import android.util.LruCache
 import com.alravik.android.content.ContentRetriever.CachePolicy
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -40,6 +41,11 @@
     return File(cache, digest.joinToString("") { "%02x".format(it) } + ".json")
 }
 
+/**
+ * Held while an entry file is replaced or removed, so that neither happens in the middle of the other.
+ */
+private val entryLock = Any()
+
 fun hasEntry(cache: File?, key: String) = cache != null && entryFile(cache, key).exists()
 
 /**
@@ -54,9 +60,19 @@
     val file = cache?.let { entryFile(it, key) }?.takeIf { it.exists() } ?: return null
     return try {
         val mapper = Parser.getObjectMapper()
-        val tree = mapper.readTree(file)
-        val expiration = tree.get("expiration").asLong()
-        if (policy != null && expiration < System.currentTimeMillis()) {
+        val content = file.readBytes()
+        val tree = try {
+            mapper.readTree(content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val expiration = tree?.get("expiration")?.asLong()
+        if (tree == null || expiration == null || !tree.has("data")) {
+            // Not a whole entry: no later read could use it either.
+            discardEntry(file, content)
+            null
+        } else if (policy != null && expiration < System.currentTimeMillis()) {
             null
         } else {
             mapper.treeToValue(tree.get("data"), type)?.let { DiskEntry(it, expiration) }
@@ -67,10 +83,33 @@
     }
 }
 
+/**
+ * Removes an entry file whose [content] is damaged, unless it has been replaced since it was read.
+ */
+private fun discardEntry(file: File, content: ByteArray) {
+    synchronized(entryLock) {
+        if (file.exists() && file.readBytes().contentEquals(content)) file.delete()
+    }
+}
+
+/**
+ * Writes the entry beside the present one and then renames it into place, so the present one
+ * stays whole until the new one is complete.
+ */
 private fun writeEntry(cache: File?, key: String, raw: Any, expiration: Long) {
     if (cache == null) return
     try {
-        Parser.getObjectMapper().writeValue(entryFile(cache, key), mapOf("expiration" to expiration, "data" to raw))
+        val content = Parser.getObjectMapper().writeValueAsBytes(mapOf("expiration" to expiration, "data" to raw))
+        val file = entryFile(cache, key)
+        val temp = File(cache, file.name + ".tmp")
+        synchronized(entryLock) {
+            try {
+                temp.writeBytes(content)
+                if (!temp.renameTo(file)) throw IOException("Can't replace $file")
+            } finally {
+                temp.delete()
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
